A segmented question keeps the default answer id from its spec, but nothing outside it can read that id or tell whether the current choice is still the default. Code that copies or inspects a question therefore has to treat the current answer as the default.

The question stores `defaultAnswer` as a private final field. Its only use is in `reset`, which passes it to `setAnswerId`. There is no accessor for it. I know that the inline variant builds its copy from `q.getAnswerId()` in the default-answer slot. That is probably because the real default cannot be read, so the copy's reset returns to whatever was selected at copy time instead of to the spec's default. Callers also cannot ask whether the user has moved away from the default.

I want two things. The first is a plain getter that returns the default id exactly as given, even when it matches no answer. The second is a check that says whether the current state is what `reset` would restore.

A simple comparison of `getAnswerId()` with `defaultAnswer` would get that second check wrong in two cases:
- With a default "z" that names no answer, reset leaves the question unanswered. An id comparison would then compare null with "z" and report false.
- When two answers share an id, `setAnswerId` keeps the later one, because its loop has no break. An id comparison would also accept the earlier duplicate.

So I will move the id-to-index loop out of `setAnswerId` into a private helper, and `setAnswerId` will keep its behaviour. The new check compares `answerIndex` with the index that helper gives for `defaultAnswer`. This matches `reset` by construction. I handle the null case with a ternary so no new import is needed.

Examples, with answers "a" and "b":
- Default "b": after construction `answerIndex` is 1 and the check is true. After `setAnswerIndex(0)` it is false.
- Default "z" or null: the question starts unanswered and the check is true. After `setAnswerIndex(1)` it is false.
- In every case the getter returns the raw string, "z" included.

Tests should cover these cases, a duplicate id where only the later index counts as default, and `setAnswerId` still clearing the answer for null or an unknown id. I am not changing the inline copy in this pass; that belongs with its own class. I will also document the field so its meaning is clear where it is declared.

@@ -36,6 +36,10 @@
      * it.
      */
     private final List<Answer> answerArray;
+    /**
+     * Id of the answer the spec selects by default; it may be null or match no answer, in which case
+     * reset leaves the question unanswered.
+     */
     private final String defaultAnswer;
     /**
      * Null when unanswered; otherwise a valid position in answerArray, which the getters rely on
@@ -71,12 +75,27 @@
 
     /** Selects the answer with this id; null or an unknown id clears the answer. */
     public void setAnswerId(String answerId) {
+        answerIndex = indexOfAnswerId(answerId);
+    }
+
+    /** The spec's default answer id as given, even when it matches no answer. */
+    public String getDefaultAnswer() {
+        return defaultAnswer;
+    }
+
+    /** True when the current state is exactly what reset would restore, unanswered included. */
+    public boolean isDefaultSelected() {
+        Integer defaultIndex = indexOfAnswerId(defaultAnswer);
+        return defaultIndex == null ? answerIndex == null : defaultIndex.equals(answerIndex);
+    }
+
+    private Integer indexOfAnswerId(String answerId) {
         Integer index = null;
         for (int i = 0; i < answerArray.size(); i++) {
             // There is no break, so if two answers share an id the later one wins.
             if (answerArray.get(i).getId().equals(answerId)) index = i;
         }
-        answerIndex = index;
+        return index;
     }
 
     @Override
